Building a parameter from a ParametroTipo constant, a valor and a label compiles, but the type is lost: the constant's name ends up as the id and tipo stays null. The choice form picks its field by tipo, so such a parameter matches none of the known types. The type given should become the tipo, with no id. Any other enum must keep supplying the id as today.

The constructor that takes an Enum, a valor and a label treats its first argument as an id in every case. It passes null as the tipo and hands the enum on, and the id becomes that constant's name. The parameter is declared as the raw Enum type, and ParametroTipo is itself an enum, so the compiler accepts a type constant there without complaint. Nothing in the constructor tells the two meanings apart, and that is the cause of the problem.

Take ParametroTipo.DATE with "2020-01-01" and "Inicio". Under the present lines the result has id "DATE", tipo null, and the valor and label as given. FrmPBMEscolha compares getTipo() with STRING, BOOLEAN, DATE, INT, NUMERIC and SELECT in turn, so a null tipo matches none of them and the date branch is never taken. With the change the same call gives tipo DATE and id null. For an enum constant X that is not a ParametroTipo, the result is id "X" and tipo null both before and after.

I considered an additional constructor declared with ParametroTipo in first position, which the compiler would prefer for such calls. It would only help where the argument's static type is ParametroTipo. A constant held in a variable declared as Enum would still go through the existing constructor and lose its type, and the public surface would grow for no good reason. Deciding on the runtime value inside the existing constructor covers both situations and leaves its signature alone. Two small private static methods do the sorting, since an explicit constructor call cannot be preceded by statements and may not use instance methods in its arguments.

A null first argument needs no special branch: instanceof is false for null, so the tipo is null and the id passed on is null, exactly as now. The valor and label are handed over unchanged in every case. Apart from the tipo now being filled in, the one difference a caller can notice is that an id equal to a type name, such as "DATE", is no longer produced by this constructor when a ParametroTipo is passed. I regard that id as an accident, because a type name says nothing about which parameter is meant, but it is worth checking that no code looks a parameter up that way. Someone who really wants that text as an id can still assign it afterwards through the id setter.

The comment inside the constructor says that the id comes from the enum constant's name, which stops being true for type constants, so it has to state the exception. A test should pin down three cases: a ParametroTipo constant gives that tipo and a null id, also when it is passed through a variable typed as Enum; an unrelated enum constant gives its name as id and a null tipo; and null gives null for both. Each case should also confirm that valor and label arrive in their own fields.

@@ -66,8 +66,9 @@
 	 */
 	public Parametro(Enum id, String valor, String label) {
 		// The id is taken from the enum constant's name(). Example: an enum constant X gives id
-		// "X". A null id stays null.
-		this(null, id, valor, label);
+		// "X". A null id stays null. A ParametroTipo is also an Enum and is accepted here, but it
+		// is the tipo of the parameter, never its id.
+		this(tipoDe(id), idDe(id), valor, label);
 	}
 	
 	/**
@@ -188,5 +189,29 @@
 	public void setOpcoes(List<Parametro> opcoes) {
 		this.opcoes = opcoes;
 	}
+
+	/**
+	 * tipo carried by the enum given to a constructor
+	 * @param valorEnum enum constant, may be null
+	 * @return the constant itself when it is a ParametroTipo, otherwise null
+	 */
+	private static ParametroTipo tipoDe(Enum valorEnum) {
+		if (valorEnum instanceof ParametroTipo) {
+			return (ParametroTipo) valorEnum;
+		}
+		return null;
+	}
+
+	/**
+	 * id carried by the enum given to a constructor
+	 * @param valorEnum enum constant, may be null
+	 * @return null when the constant is a ParametroTipo, otherwise the constant itself
+	 */
+	private static Enum idDe(Enum valorEnum) {
+		if (valorEnum instanceof ParametroTipo) {
+			return null;
+		}
+		return valorEnum;
+	}
 	
 }
